In edit mode the message list only lets people tick read messages one row at a time. Clearing out a long list of read messages therefore means tapping every row. Screens built on this adapter need a way to:

- tick every read message in one action,
- untick everything in one action,
- ask whether every read message is already ticked, so a single "select all" control can switch between the two.

Unread rows must stay unselectable, as they are today. Both selection lists must stay consistent with each other, and the existing selection listener must hear about the change just as it does for a single tap.

Today the adapter keeps two parallel lists, checkedList and checkedOpList. The only ways they grow are the row click listener in edit mode and the checkbox's onCheckedChanged handler. Both work on a single row, found through holder.getAdapterPosition() - 1. setEdit(true) can empty both lists, but only by entering edit mode, which also redraws everything. Nothing lets a caller fill the selection or reset it while staying in edit mode. The activity that drives this adapter reads getCheckedList and getCheckedOpList afterwards and reacts to onChecked. So a "select all" control has nothing to call.

The key rule appears in three places. The binding code computes "3".equals(msgType) ? getLinkId() : getId() to restore the tick, and the click and checkbox handlers each compute it again. A bulk operation would need it a fourth time, and the four copies could drift apart. I want one private helper that maps a bean to its key, and every place that reads or writes selection should go through it. I also want the add and remove steps as helpers that take a bean, not a position. The bulk methods iterate dataList directly, so they must not share the minus-one offset that the row listeners apply to the adapter position.

The add helper only adds when the key is absent, and then appends the key and the bean's optionId together. The remove helper only removes when the key is present, and removes the key and then the optionId with ArrayList.remove(Object). This matches the checkbox handler exactly. It also matches the click path once the toggle asks checkedList.contains(getCheckKey(clicked)) itself. In the add branch the key is known to be absent, and in the remove branch it is known to be present, so the extra guard inside each helper changes nothing for a tap. I deliberately keep remove(Object) for the option id rather than removing by index. The comment next to the toggle already says that pairing holds only while option ids are distinct, and changing that is a separate question.

The listener notification becomes a small helper too. It calls onChecked(checkedList.size() > 0) when a listener is set. The click path, the checkbox path and the new bulk methods all go through it, so "is anything selected" means the same thing everywhere.

The public surface is four methods placed next to the existing getters:

- selectAll ticks every row whose readState is "1", because the binding code enables the checkbox only for those rows. An unread row stays unticked, exactly as a tap cannot tick it.
- clearChecked empties both lists.
- isAllChecked reports whether there is at least one read row and every read row's key is held.
- toggleSelectAll picks between selectAll and clearChecked, for a single button.

Outside edit mode, selectAll and clearChecked do nothing. The checkboxes are GONE then, so ticking hidden rows would make no sense. Clearing would also break the documented promise that leaving edit mode keeps the lists readable through getCheckedList.

Both bulk methods call notifyDataSetChanged after updating the lists. The binding code restores each checkbox from checkedList.contains(linkId), and checkedList is the only record of selection, so a full rebind is the simplest way to make every visible row agree. Notifying single items would need positions, and the minus-one offset used by the row listeners suggests the adapter position and the data index differ somewhere up the stack. Staying with data-level iteration and a full refresh avoids guessing about that offset.

isAllChecked counts read rows and ticked read rows in one pass. It does not compare checkedList.size() with the number of read rows. The caller owns dataList by reference and may swap its contents, so checkedList can hold keys of rows that are no longer present. A plain size comparison could then report "all" while a visible read row is unticked. With no read rows at all it returns false, so toggleSelectAll calls selectAll, which finds nothing to add and reports onChecked(false). A null dataList is treated like an empty one, consistent with getItemCount.

Take an example with msgType "1" and three beans:

- id "a", readState "1", optionId "o1"
- id "b", readState "0", optionId "o2"
- id "c", readState "1", optionId "o3"

Today, after setEdit(true), the user has to tap rows a and c to get checkedList [a, c] and checkedOpList [o1, o3]. Row b cannot be tapped because llItem is disabled.

With the new lines, selectAll in edit mode produces the same lists in one call and fires onChecked(true). isAllChecked is then true, so toggleSelectAll calls clearChecked, which empties both lists and fires onChecked(false). If c was already ticked by hand before selectAll, the lists become [c, a] and [o3, o1]. The add helper skips c and appends a, so order follows tick history and nothing is duplicated.

For msgType "3" the key is linkId. Suppose a read work message has linkId "L7" and optionId "p7", and it is already ticked. selectAll leaves checkedList with a single "L7" and checkedOpList with a single "p7", because the add helper sees the key and skips both appends. Under the old per-row code, two separate increments of the same key could not happen either. The new path keeps that guarantee for bulk ticking as well.

Two beans could share a key, for example two work rows with the same linkId. selectAll then records the key once, with the first row's optionId. That mirrors what happens today when the second such row is tapped: the key is already present, so the tap removes it instead of adding. I am not changing that behaviour, only making the bulk path follow the same rule.

Two comments need mending. The binding comment says the click and checkbox listeners use the same key rule; it should now name the shared helper and selectAll. The MsgListener javadoc describes onChecked as a reaction to row interaction, which stops being the whole story once selectAll and clearChecked report through it. The field comment on the parallel lists still holds, because every add or remove still goes through one step that touches both lists. The other comments around the toggle stay accurate.

A test should cover the following:

- selectAll outside edit mode leaves both lists empty and does not call the listener.
- In edit mode, selectAll ticks exactly the read rows, keyed by id for msgType "1" and by linkId for "3", with option ids in matching order.
- A row ticked before selectAll is not duplicated.
- isAllChecked turns false once one read row is unticked through the click path.
- clearChecked empties both lists and reports onChecked(false).
- Each bulk call reports onChecked with the right boolean.
- A tap on a single row still toggles exactly as before.

@@ -99,6 +99,70 @@
 
     public ArrayList<String> getCheckedOpList() {
         return checkedOpList;
+    }
+
+    /**
+     * Ticks every read row at once while in edit mode; unread rows stay unticked, just as they
+     * cannot be ticked by hand. Keys already held are not added twice. Outside edit mode this does
+     * nothing. The listener hears the result through onChecked and all rows are redrawn.
+     */
+    public void selectAll() {
+        if (!edit || dataList == null) {
+            return;
+        }
+        for (MsgListBean.DataBean bean : dataList) {
+            if ("1".equals(bean.getReadState())) {
+                addChecked(bean);
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row while in edit mode and reports onChecked(false). Outside edit mode the
+     * lists are kept, so getCheckedList can still be read after leaving edit mode.
+     */
+    public void clearChecked() {
+        if (!edit) {
+            return;
+        }
+        checkedList.clear();
+        checkedOpList.clear();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one read row and every read row currently in the list is
+     * ticked. Keys left over from rows no longer in the list are not counted.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null) {
+            return false;
+        }
+        int selectable = 0;
+        int ticked = 0;
+        for (MsgListBean.DataBean bean : dataList) {
+            if ("1".equals(bean.getReadState())) {
+                selectable++;
+                if (checkedList.contains(getCheckKey(bean))) {
+                    ticked++;
+                }
+            }
+        }
+        return selectable > 0 && ticked == selectable;
+    }
+
+    /**
+     * Clears the selection when every read row is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -135,8 +199,9 @@
                 holder.cbCheck.setEnabled(true);
                 holder.cbCheck.setVisibility(View.VISIBLE);
                 // Work messages ("3") are keyed by linkId and all other types by id. The click and
-                // checkbox listeners below use the same rule, so keys always match.
-                String linkId = "3".equals(msgType) ? dataList.get(position).getLinkId() : dataList.get(position).getId();
+                // checkbox listeners below and selectAll go through the same getCheckKey, so keys
+                // always match.
+                String linkId = getCheckKey(bean);
                 // The tick is restored from checkedList instead of kept in the view, because the
                 // holder may have shown a different row before.
                 holder.cbCheck.setChecked(checkedList.contains(linkId));
@@ -353,24 +418,19 @@
             public void onClick(View v) {
                 if (edit) {
                     // The bean is looked up at the adapter position minus one, and the key rule
-                    // here matches the one used while binding.
-                    String optionId = dataList.get(holder.getAdapterPosition() - 1).getOptionId();
-                    String linkId = "3".equals(msgType) ? dataList.get(holder.getAdapterPosition() - 1).getLinkId() : dataList.get(holder.getAdapterPosition() - 1).getId();
+                    // here matches the one used while binding and by selectAll.
+                    MsgListBean.DataBean clicked = dataList.get(holder.getAdapterPosition() - 1);
                     // Tapping toggles the row. ArrayList.remove(Object) drops the first equal
                     // element, so checkedOpList stays paired with checkedList only when option ids
                     // are distinct.
-                    if (checkedList.contains(linkId)) {
-                        checkedList.remove(linkId);
-                        checkedOpList.remove(optionId);
+                    if (checkedList.contains(getCheckKey(clicked))) {
+                        removeChecked(clicked);
                     } else {
-                        checkedList.add(linkId);
-                        checkedOpList.add(optionId);
+                        addChecked(clicked);
                     }
-                    if(listener!=null){
-                        // isSelect is true once at least one key is held and false after the last
-                        // one is removed.
-                        listener.onChecked(checkedList.size() > 0);
-                    }
+                    // isSelect is true once at least one key is held and false after the last
+                    // one is removed.
+                    notifyCheckedChanged();
                     // Rebinding this row lets the checkbox redraw from checkedList, which is the
                     // only record of selection.
                     notifyItemChanged(holder.getAdapterPosition());
@@ -400,24 +460,50 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String optionId = dataList.get(holder.getAdapterPosition() - 1).getOptionId();
-                String linkId = "3".equals(msgType) ? dataList.get(holder.getAdapterPosition() - 1).getLinkId() : dataList.get(holder.getAdapterPosition() - 1).getId();
+                MsgListBean.DataBean checkedBean = dataList.get(holder.getAdapterPosition() - 1);
                 if (isChecked) {
-                    if (!checkedList.contains(linkId)) {
-                        checkedList.add(linkId);
-                        checkedOpList.add(optionId);
-                    }
+                    addChecked(checkedBean);
                 } else {
-                    if (checkedList.contains(linkId)) {
-                        checkedList.remove(linkId);
-                        checkedOpList.remove(optionId);
-                    }
+                    removeChecked(checkedBean);
                 }
-                if(listener!=null){
-                    listener.onChecked(checkedList.size() > 0);
-                }
+                notifyCheckedChanged();
             }
         });
+    }
+
+    /**
+     * Selection key of a row: linkId for work messages ("3"), id for every other type.
+     */
+    private String getCheckKey(MsgListBean.DataBean bean) {
+        return "3".equals(msgType) ? bean.getLinkId() : bean.getId();
+    }
+
+    /**
+     * Adds the row's key and option id together unless the key is already held.
+     */
+    private void addChecked(MsgListBean.DataBean bean) {
+        String key = getCheckKey(bean);
+        if (!checkedList.contains(key)) {
+            checkedList.add(key);
+            checkedOpList.add(bean.getOptionId());
+        }
+    }
+
+    /**
+     * Removes the row's key and option id together when the key is held.
+     */
+    private void removeChecked(MsgListBean.DataBean bean) {
+        String key = getCheckKey(bean);
+        if (checkedList.contains(key)) {
+            checkedList.remove(key);
+            checkedOpList.remove(bean.getOptionId());
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onChecked(checkedList.size() > 0);
+        }
     }
 
     /**
@@ -449,8 +535,9 @@
     }
 
     /**
-     * Callbacks from row interaction: selection becoming empty or non-empty, a plain click outside
-     * edit mode, and any long press.
+     * Callbacks from row interaction and the bulk selection calls: onChecked reports whether the
+     * selection is non-empty after a row is ticked or unticked and after selectAll or
+     * clearChecked; the others report a plain click outside edit mode and any long press.
      */
     public interface MsgListener {
         void onChecked(boolean isSelect);
